When OK is pressed and one of the operationalization rows fails validation, the dialog stays open. The type and description lists it exposes are left half-filled, holding the rows that passed before the failing one. If the user then cancels, anyone who reads getStereoTypes and getDescs gets a partial set of refinements that was never accepted. The two lists should only ever hold a complete, fully validated set of rows. After any OK attempt that does not close the dialog, they should be empty. This matters because the refinement action builds new nodes from these lists.

Today okPressed clears stereoTypes and descs, then walks combos in order. Each row goes through the empty check, the spec validation and, for code_true, the correspondence and repetition checks. Any failure returns at once. A row that passes is appended straight to stereoTypes and descs inside the loop. The existing comments even admit it: "if a later row fails, earlier rows stay in the lists until the next attempt clears them". The worked example says that with three rows where the second fails, only the first row's values are collected before the return.

That leftover state is the bug. The results are documented as "Results of the last successful OK", but an OK that failed part-way has written into them. The action that opens this dialog builds it with the node, calls create(), and reads getStereoTypes() and getDescs() afterwards. If that code reads the lists without relying on the return code, or if the user cancels after a failed attempt, it gets the rows that happened to come before the first bad one. Those rows were never accepted as a whole.

There is a second, smaller gap in the same place. The clear happens after the original-description check. If that check fails, nothing is cleared at all. The lists keep whatever an earlier attempt left in them. So the early return at the very top also leaves stale data.

Take an example with rows A (valid), B (invalid, code_false) and C (valid). Now the loop adds A's type and text, hits B, and returns. stereoTypes is then [A's type] and descs is [A's text], and the dialog stays open. If the user presses Cancel, the caller sees one refinement. After the fix, A goes into a local list that is thrown away on return. stereoTypes and descs stay empty, and Cancel leaves nothing to read.

My approach is to gather passing rows into two local vectors, acceptedStereos and acceptedDescs. They are published into the fields only after the loop finishes, right before super.okPressed(). I also move the clear of stereoTypes and descs to the very start of okPressed, ahead of the original-description check. Any OK attempt that does not close the dialog then leaves both lists empty, whichever check stopped it.

I considered overriding cancelPressed to clear the lists instead. That would only cover the cancel path, and the lists would still be partial while the dialog is open. I also considered clearing the fields inside every early return. That spreads the same two lines across five or so return points, and it is easy to miss one when a new check is added. Building locally and publishing once keeps the invariant in one place.

I publish with addAll into the existing vectors rather than assigning new ones. getStereoTypes and getDescs return the same objects they always did, and nothing that holds a reference to them is surprised. Because both local lists are appended at the same point in the loop, index alignment between types and descriptions still holds, as it did before.

Nothing else about the checks changes. They keep the same order, the same 1-based row numbers passed to the validators, the same warning when combos is empty, and the same early returns that keep the dialog open. The code_false_to_true branch still falls through to collection as before. A row with that code is still accepted.

Several comments have to follow the change. The "Cleared first ... earlier rows stay in the lists" comment goes away, because that is no longer true. The three-row example now says that only the first row reaches the local lists, which are discarded, so the getters stay empty. The field and getDescs docs gain a sentence stating that the lists are empty after an OK attempt that fails. The closing comment now says that the rows are published together before the dialog closes.

A test should pin down a few things. First, a dialog with a valid row followed by an invalid one must leave getDescs and getStereoTypes empty after OK is pressed. Second, an empty original description must also leave both empty, even when they held values before. Third, when all rows are valid, both lists must have the same size as combos, in row order, with matching indices. That last check confirms the successful path gives exactly what callers got before.

@@ -89,6 +89,8 @@
     protected Map<Combo, StyledText> stereoDescMP = new HashMap<Combo, StyledText>();
     /**
      * Results of the last successful OK: stereoTypes.get(i) is the type chosen for descs.get(i).
+     * Both are filled together only after every row passes, and are left empty by an OK attempt
+     * that fails, so they never hold a partial set of rows.
      */
     private Vector<String> stereoTypes = new Vector<String>();
     private Vector<String> descs = new Vector<String>();
@@ -298,6 +300,11 @@
     @Override
     protected void okPressed() {
 
+        // Results from any earlier attempt are dropped before the first check, so the published
+        // lists are empty unless this attempt succeeds.
+        stereoTypes.clear();
+        descs.clear();
+
         // Each check below either passes or returns early; returning skips super.okPressed, so the
         // dialog stays open for correction.
         final String oDesc = node.getDescription();
@@ -305,11 +312,10 @@
             return;
         }
 
-        // Cleared first so a retry after a failed check does not stack values from the earlier
-        // attempt; if a later row fails, earlier rows stay in the lists until the next attempt
-        // clears them.
-        stereoTypes.clear();
-        descs.clear();
+        // Rows are gathered into these local lists and published only after the last row passes,
+        // so a failure part-way through never leaves a partial result for callers.
+        final Vector<String> acceptedStereos = new Vector<String>();
+        final Vector<String> acceptedDescs = new Vector<String>();
 
         if (combos.size() <= 0) {
             MessageDialog.openWarning(sh, "Warning", "You should have at least one reduced requirement!");
@@ -341,7 +347,8 @@
 
             // The correspondence and repetition checks run only when the description is fully
             // valid; a true result from either ends the method. For example, with three rows where
-            // the second fails, only the first row's values are collected before the return.
+            // the second fails, only the first row reaches the local lists, which are discarded by
+            // the return, so getStereoTypes and getDescs stay empty.
             if (code == ValidationHelper.code_true) {
                 if (ValidationHelper.isCorresponding(sh, stereo, xmd, (i + 1))) {
                     return;
@@ -366,13 +373,16 @@
                 int code_false_to_true = ValidationHelper.code_false_to_true;
             }
 
-            // Only reached when the row passed every check that applies to its code, so both lists
-            // stay aligned by index.
-            stereoTypes.add(stereo);
-            descs.add(nDesc);
+            // Only reached when the row passed every check that applies to its code, so both local
+            // lists stay aligned by index.
+            acceptedStereos.add(stereo);
+            acceptedDescs.add(nDesc);
         }
 
-        // Closes the dialog with OK only after every remaining row has been collected.
+        // Every remaining row passed, so the collected rows are published together and the dialog
+        // closes with OK.
+        stereoTypes.addAll(acceptedStereos);
+        descs.addAll(acceptedDescs);
         super.okPressed();
     }
 
@@ -382,7 +392,8 @@
     }
 
     /**
-     * Holds the accepted descriptions from the last successful OK, in row order.
+     * Holds the accepted descriptions from the last successful OK, in row order; empty after an OK
+     * attempt that fails validation.
      */
     public Vector<String> getDescs() {
         return descs;
